Vehicle updates and standing/moving notices can reach listeners in a different order from the readings that caused them, so a listener may end up believing the car is parked while it drives. Anyone registering or deregistering also waits until every callback of the running pass returns, and doing so from inside a callback can break that pass for the others.

Make both kinds of notification arrive in reading order, and let listeners register or deregister at any time without waiting for or disturbing others. It is acceptable that a callback just being handed over still arrives after deregistration.

The hub has two kinds of listeners to inform, and both go through threads created on the spot. For each accepted object, onData starts a new Thread that runs notifySubscribersAsync, which only calls notifySubscribers. For each change between zero and non-zero speed, onVehicleSpeed starts another Thread that runs notifyZeroSpeed. Nothing ties one such thread to the next.

That is the cause of the ordering problem. Two threads started one after the other may reach the synchronized block in either order, and the comment on notifySubscribersAsync admits it. A lock makes the passes exclusive, but it does not make them sequential in the order of the readings.

Take a speed of 0 followed by 3, with zeroSpeedHandled cleared beforehand. The 0 sets the flag and starts a thread that will call onVehicleStanding; the 3 clears the flag and starts a thread that will call onVehicleMoving. If the second thread gets the lock first, each CarUpdateListener hears moving and then standing. Since only transitions are reported, no further notice corrects this until the car stops and starts again, so the wrong state can last a whole drive.

The second weakness is the lock held around the callbacks. notifySubscribers keeps the subscribers monitor for the entire pass, so a subscribe or unsubscribe from another thread waits for every callback, however slow. notifyZeroSpeed does the same with zeroSpeedListeners. Activities such as TripDetailActivity and PieChartActivity add or remove themselves there, probably on the main thread, where waiting on someone else's work is least welcome. It also invites a deadlock, if a callback wants a lock that the registering thread already holds.

The monitor is reentrant, so it gives no protection against a listener that changes the list from inside its own callback. zeroSpeedListeners wraps an ArrayList and is iterated directly. With two listeners A and B, if A removes itself in onVehicleStanding, the size drops to 1 while the cursor stands at 1, the loop ends, and B never hears of the stop. With three, the next step throws a ConcurrentModificationException instead. The subscriber sets are iterated the same way and have the same kind of problem.

For ordering I want a queue with one consumer. deliveryExecutor takes data passes, and onData puts each pass on it right after storing the object. Because that happens under onData's own lock, the queue order equals the storing order. transitionExecutor does the same for speed changes, so in the example above standing is queued first, runs to its end, and only then is moving delivered.

I keep the two queues apart on purpose. Today a slow data subscriber does not hold back standing and moving notices, since they use different locks and threads, and a shared queue would introduce that coupling. The existing executor is no candidate either: it serves replayed signal reads, and mixing callbacks into it would let a slow read delay every subscriber.

There is a trap in choosing the executor type. The replay executor comes from newSingleThreadScheduledExecutor, and a scheduled executor wraps each task in a future that keeps whatever the task throws. A subscriber that fails would then fail silently, whereas on a bare Thread the exception reaches the uncaught exception handler. Executors.newSingleThreadExecutor used through execute lets the exception escape in the same way and replaces the worker afterwards, so I use that and say why in the comment.

For the lock, I copy the recipients while holding it and call them after releasing it. Copy-on-write collections would be an alternative for the two listener lists, but the subscribers map with sets inside relies on one monitor for both levels, and changing that means touching subscription too. Copying fits the present locking, and the work is small next to the callbacks themselves.

A plain copy has a cost that should be limited. Today, once unsubscribe or removeZeroSpeedListener returns on another thread, no further callback can begin, because removal had to wait for the pass. With a copy, a removed listener could still be called for the rest of the pass. I therefore check registration again right before each call. What remains is the small gap between that check and the call, so at most one callback can still arrive after removal. Closing it fully would mean holding a lock during callbacks, which is the very thing I am getting rid of. The comments on both removal methods state this limit.

Routing itself should not move. Elements in state 0 still go by their element URL, typeOf still selects among the double, boolean and String callbacks, a URL of any other type still gets no callback, and ALL_DONGLE_VALUES subscribers still receive the whole object after the elements. The null checks on subscribers go away because the list is filtered by the registration check, and subscribe calls getClass on its argument, so a null never gets into a set.

One small effect follows from copying per element URL and not once per object: someone who subscribes while a pass is running may receive the later elements of that same object. Those are current values, so I see no harm in it, and copying the whole map for each object would be wasteful. In notifyZeroSpeed the PDU listeners still depend on isPduModeActive and isMqbA0OrMqbAb and still get only the VIN. They are copied too, but not checked again, as I know of no way to remove one.

A backlog is possible if subscribers are slower than the data. That is not new in substance, because today each waiting object occupies a whole thread blocked on the monitor, while a queued task is far cheaper. I do not want to drop or merge queued objects, since some subscribers may depend on seeing every reading.

Tests should pin down the order first: feed many distinct speed values through onData and assert that a subscriber sees them in that sequence, then alternate 0 and 3 and assert strictly alternating standing and moving calls. Next, three zero-speed listeners where the first removes itself in its callback should still all be called once for that stop, and only the other two for the next move. Finally, a subscriber blocked on a latch must not prevent another thread's subscribe or unsubscribe from returning, and a subscriber removed while an earlier one in the pass is blocked must not be called afterwards.

@@ -2,7 +2,8 @@
  * Collects live vehicle readings into a shared store keyed by signal name, passes each update to
  * annotated subscribers, and turns vehicle-speed readings into standing and moving notifications.
  * Data enters through onData, either from the IDataListener callback or from trackEvent. Each
- * object is stored in dataObjects, handed to subscribers on a new thread, and checked for a speed
+ * object is stored in dataObjects, queued for subscribers on a single delivery thread so that
+ * updates reach them in the order they were stored, and checked for a speed
  * change. All state is static and reached through the single instance, and the static block runs
  * registerDefaultSignals so placeholder objects exist before getValue or getDataObject is called.
  * Dashboard warning-light batches skip this path and go straight to DashboardIndicatorManager.
@@ -44,8 +45,9 @@
     private static final Map<String, TimestampedDataObject> dataObjects = Collections.synchronizedMap(new HashMap<String, TimestampedDataObject>());
     /**
      * Subscriber sets per element URL name, plus the key ALL_DONGLE_VALUES for subscribers that
-     * want every whole object. The synchronized map's own monitor is also held while changing or
-     * iterating the sets, so that one lock guards the map and the sets inside it.
+     * want every whole object. The synchronized map's own monitor is also held while changing,
+     * searching or copying the sets, so that one lock guards the map and the sets inside it. It is
+     * never held while a subscriber is being called.
      */
     private static final Map<String, Set<DataSubscriber>> subscribers = Collections.synchronizedMap(new HashMap<String, Set<DataSubscriber>>());
     /**
@@ -55,6 +57,17 @@
     private static final List<VehicleStateListener> zeroSpeedPduListeners = Collections.synchronizedList(new ArrayList<VehicleStateListener>());
     private static final List<CarUpdateListener> zeroSpeedListeners = Collections.synchronizedList(new ArrayList<CarUpdateListener>());
     private static final String tag = VehicleDataHub.class.getSimpleName();
+    /**
+     * Runs one subscriber pass per stored object, in the order onData queued them. Deliberately not
+     * a scheduled executor: that would keep an exception thrown by a subscriber in a future, while
+     * this one lets it reach the uncaught exception handler.
+     */
+    private static final Executor deliveryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the standing and moving notifications in the order of the transitions. Separate from
+     * deliveryExecutor, so that slow data subscribers do not hold these notifications back.
+     */
+    private static final Executor transitionExecutor = Executors.newSingleThreadExecutor();
     /**
      * Single-thread executor, so replayed signal reads run one at a time in the order they were
      * queued.
@@ -194,8 +207,10 @@
 
     /**
      * The set is fetched before taking the lock, then changed under it, so removal cannot
-     * interleave with notifySubscribers iterating the same set. An emptied set stays in the map,
-     * and an unknown signal or subscriber changes nothing.
+     * interleave with copySubscribers reading the same set. Callbacks in progress are not waited
+     * for: a running pass skips the removed subscriber, but one callback that is just being handed
+     * over may still arrive after this returns. An emptied set stays in the map, and an unknown
+     * signal or subscriber changes nothing.
      */
     public void unsubscribe(DataSubscriber subscriber, String signal) {
         Set<DataSubscriber> subscribers = VehicleDataHub.subscribers.get(signal);
@@ -234,8 +249,9 @@
         // but the new one lacks are no longer readable through getValue.
         dataObjects.put(url, datDataObject);
 
-        // Notify subscribers on a separate thread
-        new Thread(() -> notifySubscribersAsync(datDataObject)).start();
+        // Queued while onData's lock is still held, so subscribers see objects in the order in
+        // which they were stored.
+        deliveryExecutor.execute(() -> notifySubscribers(datDataObject));
 
         // Only the element named VehicleSpeed is examined; onVehicleSpeed also checks its id, so
         // objects without it leave the zero-speed state untouched.
@@ -251,55 +267,79 @@
     }
 
     /**
-     * Each element in state 0 is routed by its own element URL, and WarningLightMapper.typeOf
-     * picks the typed callback; a URL whose type is not double, boolean or String gets no
-     * callback. The lock is held for the whole pass, so subscribe and unsubscribe wait until every
-     * callback returns.
+     * Runs on deliveryExecutor, one object at a time. Elements in state 0 go to the subscribers of
+     * their own element URL first, then the whole object goes to the ALL_DONGLE_VALUES subscribers.
+     * The subscribers lock is not held during callbacks, so a subscriber may subscribe or
+     * unsubscribe from inside one, and other threads doing so do not wait for the pass.
      */
     private void notifySubscribers(TimestampedDataObject datDataObject) {
-
+        if (datDataObject == null) return;
+
+        for (UrlDataElement element : datDataObject.getWrappedElements()) {
+            if (element.getState() == 0) {
+                notifyElementSubscribers(element);
+            }
+        }
+
+        // Every ALL_DONGLE_VALUES subscriber gets the whole object, even when no element matched a
+        // per-URL subscriber.
+        for (DataSubscriber subscriber : copySubscribers("ALL_DONGLE_VALUES")) {
+            if (!isSubscribed("ALL_DONGLE_VALUES", subscriber)) continue;
+            subscriber.onDataObject(datDataObject);
+        }
+    }
+
+    /**
+     * WarningLightMapper.typeOf picks the typed callback; a URL whose type is not double, boolean
+     * or String gets no callback.
+     */
+    private void notifyElementSubscribers(UrlDataElement element) {
+        String url = element.getElementUrl();
+        List<DataSubscriber> targets = copySubscribers(url);
+        if (targets.isEmpty()) return;
+
+        Class<?> type = WarningLightMapper.INSTANCE.typeOf(url);
+        for (DataSubscriber subscriber : targets) {
+            if (!isSubscribed(url, subscriber)) continue;
+            if (double.class.equals(type)) {
+                subscriber.onDoubleValue(url, element.getDoubleValue());
+            } else if (boolean.class.equals(type)) {
+                subscriber.onBooleanValue(url, element.getBooleanValue());
+            } else if (String.class.equals(type)) {
+                subscriber.onStringValue(url, element.getStringValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the subscribers registered for url at this moment, as a list that later changes to
+     * the registration do not affect; empty when there are none.
+     */
+    private static List<DataSubscriber> copySubscribers(String url) {
         synchronized (subscribers) {
-
-            if (datDataObject != null) {
-                for (UrlDataElement element : datDataObject.getWrappedElements()) {
-                    if ( element.getState() == 0 ) {
-                        String url = element.getElementUrl();
-                        Set<DataSubscriber> suscribers = VehicleDataHub.instance.subscribers.get(url);
-                        if (suscribers == null) continue;
-
-                        Class<?> type = WarningLightMapper.INSTANCE.typeOf(url);
-                        for (DataSubscriber subscriber : suscribers) {
-                            if (subscriber == null) continue;
-                            if (double.class.equals(type)) {
-                                subscriber.onDoubleValue(url, element.getDoubleValue());
-                            } else if (boolean.class.equals(type)) {
-                                subscriber.onBooleanValue(url, element.getBooleanValue());
-                            } else if (String.class.equals(type)) {
-                                subscriber.onStringValue(url, element.getStringValue());
-                            }
-                        }
-                    }
-                }
-
-                // Every ALL_DONGLE_VALUES subscriber gets the whole object, even when no element
-                // matched a per-URL subscriber.
-                Set<DataSubscriber> suscribers = VehicleDataHub.instance.subscribers.get("ALL_DONGLE_VALUES");
-                if (suscribers != null) {
-                    for (DataSubscriber subscriber : suscribers) {
-                        if (subscriber == null) continue;
-                        subscriber.onDataObject(datDataObject);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on its own thread per object, so passes for successive objects may contend for the
-     * subscribers lock and run in no guaranteed order.
-     */
-    private void notifySubscribersAsync(TimestampedDataObject datDataObject) {
-        notifySubscribers(datDataObject);
+            Set<DataSubscriber> registered = subscribers.get(url);
+            if (registered == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(registered);
+        }
+    }
+
+    /**
+     * Asked right before each callback, so a subscriber removed after the copy was taken is left
+     * out of the rest of the pass.
+     */
+    private static boolean isSubscribed(String url, DataSubscriber subscriber) {
+        synchronized (subscribers) {
+            Set<DataSubscriber> registered = subscribers.get(url);
+            return registered != null && registered.contains(subscriber);
+        }
+    }
+
+    private static <T> List<T> copyListeners(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     /**
@@ -307,26 +347,25 @@
      * Vehicle, while VehicleStateListeners are called only under the PDU condition.
      */
     private void notifyZeroSpeed(Vehicle vehicle, double value) {
-        synchronized (zeroSpeedListeners) {
-            for (CarUpdateListener listener : zeroSpeedListeners) {
-                if (value == 0) {
-                    listener.onVehicleStanding(vehicle);
+        final boolean standing = value == 0;
+
+        // Iterating a copy without the list's lock lets a listener add or remove listeners from
+        // inside its callback; one removed since the copy was taken is skipped.
+        for (CarUpdateListener listener : copyListeners(zeroSpeedListeners)) {
+            if (!zeroSpeedListeners.contains(listener)) continue;
+            if (standing) {
+                listener.onVehicleStanding(vehicle);
+            } else {
+                listener.onVehicleMoving(vehicle);
+            }
+        }
+
+        if (PduManager.instance.isPduModeActive() && vehicle.isMqbA0OrMqbAb()) {
+            for (VehicleStateListener listener : copyListeners(zeroSpeedPduListeners)) {
+                if (standing) {
+                    listener.onVehicleStanding(vehicle.getVin());
                 } else {
-                    listener.onVehicleMoving(vehicle);
-                }
-            }
-        }
-
-        if (PduManager.instance.isPduModeActive()) {
-            if (vehicle.isMqbA0OrMqbAb()) {
-                synchronized (zeroSpeedPduListeners) {
-                    for (VehicleStateListener listener : zeroSpeedPduListeners) {
-                        if (value == 0) {
-                            listener.onVehicleStanding(vehicle.getVin());
-                        } else {
-                            listener.onVehicleMoving(vehicle.getVin());
-                        }
-                    }
+                    listener.onVehicleMoving(vehicle.getVin());
                 }
             }
         }
@@ -388,7 +427,8 @@
     }
 
     /**
-     * Removes a zero-speed listener.
+     * Removes a zero-speed listener. Does not wait for callbacks in progress, so one notification
+     * that is just being handed over may still arrive after this returns.
      *
      * @param listener the listener to be removed
      */
@@ -488,8 +528,9 @@
     /**
      * Only changes between zero and non-zero notify. From a cleared flag, readings 5, 0, 0, 3
      * give: 5 nothing; the first 0 sets the flag, replays buffered URLs and reports standing; the
-     * second 0 nothing; 3 clears the flag and reports moving. Listeners run on a new thread, so
-     * onData's lock is not held during their calls.
+     * second 0 nothing; 3 clears the flag and reports moving. Listeners run on transitionExecutor,
+     * so onData's lock is not held during their calls and standing is always delivered before the
+     * moving that follows it.
      */
     private void onVehicleSpeed(UrlDataElement valueElement) {
         if (valueElement != null && valueElement.getUrl() == UrlTranslationCache.getInstance().getAttributeId("VehicleSpeed")) {
@@ -504,13 +545,11 @@
                 // trigger another standing notice.
                 instance.replayBufferedUrls();
 
-                final Thread thread = new Thread(() -> instance.notifyZeroSpeed(vehicle, value));
-                thread.start();
+                transitionExecutor.execute(() -> instance.notifyZeroSpeed(vehicle, value));
             } else if (value != 0 && zeroSpeedHandled) {
                 zeroSpeedHandled = false;
 
-                final Thread thread = new Thread(() -> instance.notifyZeroSpeed(vehicle, value));
-                thread.start();
+                transitionExecutor.execute(() -> instance.notifyZeroSpeed(vehicle, value));
             }
         }
     }
